When code closes an executor through these helpers, the wait has no upper bound. One task that never finishes keeps the calling thread blocked until somebody interrupts it, so a screen or job being torn down can hang on a stuck worker.

Callers should be able to shut an executor down with a time limit of their own. Tasks still unfinished at the limit are cancelled, control returns to the caller, and the caller learns whether the executor has fully terminated. Interrupts during the wait and the common pool should be treated as they are today. Existing calls to closeAutoCloseable must keep their present behaviour, including the unlimited wait.

The executor handling in closeAutoCloseable is a complete shutdown policy with one thing missing. It leaves the common pool alone, skips executors that have already terminated, calls shutdown, and then loops on awaitTermination with one day per round. The loop ends only when isTerminated becomes true. The day is therefore not a limit: when it runs out, the loop simply starts another round.

The only thing that speeds this up is an interrupt. The first InterruptedException triggers shutdownNow, but even then the loop keeps waiting for termination, and a task that ignores interruption holds the caller for good. The method also returns void, so there is no channel through which it could report that it gave up.

There is a second wrinkle in the order of the tests. The parameter is an AutoCloseable, so any non-null argument satisfies the first instanceof and goes to resource.close(). An executor that reaches the method that way is closed by its own close(), whose standard behaviour is the same kind of open-ended wait. Putting a limit only inside the executor branch would therefore not help such a caller.

That is why I want a separate public entry point that takes an ExecutorService directly, plus a timeout and a TimeUnit, in the shape awaitTermination already has. Moving the executor test ahead of the AutoCloseable test would be the other route, but it would change which code runs for existing calls, including executors with a close() of their own. A typed parameter also works whether or not the platform's ExecutorService is itself AutoCloseable.

I do not want two copies of the shutdown loop, so the branch in closeAutoCloseable hands over to the new method with an effectively unlimited wait, Long.MAX_VALUE nanoseconds, which is about 292 years. Adding that to System.nanoTime() can wrap around, but the remaining time is always computed as deadline minus now, and that subtraction wraps back to the right value. The branch ignores the returned boolean, since its own contract stays void.

The limit has to cover the whole wait, not each round. An interrupt causes another pass, and restarting with the full timeout would let the total exceed what the caller asked for. So I fix a deadline once and recompute the remainder after each pass. Converting the timeout before calling shutdown has a small benefit as well: a null unit fails before the executor has been touched.

Take an executor running one task that sleeps for ten minutes. Under the present loop, awaitTermination is asked for one day and comes back after roughly ten minutes, so the caller is blocked that long. With a limit of 5 seconds, the wait ends after about five seconds, shutdownNow interrupts the sleep, and the method returns, probably with false because the worker has had no time to exit. If the task swallows interrupts and loops forever, the present loop never returns, while the limited one still comes back after five seconds with false.

Zero and negative limits should mean no waiting at all. The loop condition requires a positive remainder, so with 0 the method calls shutdown, then shutdownNow, and returns. The answer comes from executor.isTerminated() at the very end and not from the loop variable, because a pool with no live workers can terminate during shutdown itself and should then be reported as true. I considered a grace period after cancelling, but that would make the caller's limit untrue; someone who wants one can call awaitTermination afterwards.

Interrupts keep their present meaning: the first one cancels the tasks, waiting goes on, now only for the time that is left, and the flag is restored on the calling thread before returning. The common pool is still never shut down. For it the result is false, which is accurate since it has not terminated, but a caller could mistake that for a stuck task, so the comment has to spell it out. An executor that is already terminated gives true at once.

Tests should pin down a quick task with a generous limit, giving true and an executor that was not cancelled; a task blocked on a latch with a short limit, giving a prompt return and an interrupted worker; an uninterruptible task, giving false; and an interrupt during the wait, after which the caller's interrupt flag is set. The common pool should return false and still accept work. For closeAutoCloseable, a check that an ordinary resource has close() called once is enough to guard the existing path. The summary at the top of the class lists what the helpers do, so it should mention the limited shutdown too, and closeAutoCloseable should point to it.

@@ -1,7 +1,8 @@
 /*
  * Static string and resource helpers with no shared state. The concat and builder methods append
  * their arguments left to right and return either the text or the builder. getFromEnd indexes a
- * list by counting back from its size, and closeAutoCloseable releases the resource it is given.
+ * list by counting back from its size, closeAutoCloseable releases the resource it is given, and
+ * closeExecutor shuts an executor down within a time limit.
  */
 package com.calsanix.app.createEventType;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CreateEventTypeHelpers {
+
+    // About 292 years, which is as good as waiting without a limit.
+    private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
 
     /**
      * Offset 1 returns the last element; with size 5, offset 2 gives index 3, the second to last.
@@ -96,6 +100,10 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
 
+    /**
+     * Closing an ExecutorService here may block for as long as its tasks run. Use closeExecutor to
+     * put a limit on that wait.
+     */
     public static void closeAutoCloseable(AutoCloseable resource) throws Exception {
         // The parameter is declared AutoCloseable, so any non-null argument passes this test and
         // is closed here. A null argument fails every instanceof test and ends at the
@@ -103,28 +111,7 @@
         if (resource instanceof AutoCloseable) {
             resource.close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            closeExecutor((ExecutorService) resource, NO_LIMIT_NANOS, TimeUnit.NANOSECONDS);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -134,6 +121,44 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Shuts the executor down and waits at most the given time for its tasks. Tasks left at the
+     * limit are cancelled with shutdownNow, without a further wait; a limit of 0 or less cancels
+     * at once. An interrupt also cancels the tasks, and the wait then goes on for the time left.
+     * Returns whether the executor has terminated. The common pool is never shut down, so it
+     * always gives false.
+     */
+    public static boolean closeExecutor(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean isTerminated = executor.isTerminated();
+        if (!isTerminated) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            executor.shutdown();
+            boolean interrupted = false;
+            while (!isTerminated && remaining > 0L) {
+                try {
+                    isTerminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (!isTerminated) {
+                executor.shutdownNow();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return executor.isTerminated();
     }
 
     /**
